When the ticket detail request fails, because the network is down or the response cannot be read, the screen only shows "订单加载失败" and stays empty. This happens even when an earlier load already saved the ticket row and its dishes on the device. The screen should instead show that saved copy and tell the user it is a local copy. A refusal from the server (a result other than 1) must still show the server's message as it does today. If nothing usable is stored, the current failure behaviour should stay.

Today runInBackground posts the uid and ticketId to the detail URL. Only when the result is 1 does it write the ticket row through the content provider and replace this ticket's dishes inside one database transaction. onResult then has two outcomes. Any exception, or any result other than 1, dismisses the progress dialog and shows a toast: "订单加载失败" for an exception, or the server's msg for a refusal. Otherwise it sets ticket.status and ActDishTicket.mPrice from the response, runs a managedQuery for "ticket_id=?" on TicketDetail.contentUri, and shows the takeaway or dine-in layout and then the shop info.

The gap is in the exception branch. An exception means the server's answer never arrived or could not be parsed. That is not a statement about the ticket at all, yet the task treats it exactly like a refusal. Any earlier successful load has left a dishtickethist row with _id equal to the ticketId, and ticketdetail rows with that ticket_id. The history screen also fills dishtickethist rows through toTicketValues. Even so, a user who opens a ticket with a flaky connection sees nothing, although everything needed to draw it is already stored.

I keep the refusal path exactly as it is. A result other than 1 is the server saying no, and showing an old local copy then would contradict it. So the fallback applies only when e is not null. That also keeps the existing null safety: when e is set, result may be null, and the new branch never touches result.

The displaying half of the success path moves into one method, showDetails. It takes the three takeaway extras (address, receipt note, arrival time), runs the same managedQuery, picks the layout by ticket.orderType == 2, and calls showShopInfo. The success path calls it with the values it reads today through optString and optLong, so its output does not change. The cached path calls it too. Both therefore draw the ticket through the same calls.

This matters for the progress dialog. onResult never dismisses it on success, so that is probably done by showTicket or showTakeawayTicket. By drawing the cached copy through the same showDetails, it inherits whatever the success path does with the dialog, instead of my guessing. The comment about only the failure path dismissing the dialog becomes slightly wrong, so I reword it to say that only the failures with nothing to show dismiss it here.

The cached path is showCachedTicket, which returns whether it drew anything. It first checks for dishes: a plain query (not managedQuery, since the cursor is only counted) on TicketDetail.contentUri with the shared selection, closed in a finally block. Then it queries TicketInfo.contentUri with "_id=?" for the ticketId, probably a selection the provider accepts as it is the table's key. If that cursor is null or empty, the method returns false. Otherwise it reads "status" and "priceTotal" into ticket.status and ActDishTicket.mPrice through a small readInt helper, which falls back to the current value when the column is missing or null. Only then does it call showDetails.

Why require dishes and not just the row? The comment in runInBackground already explains that a missing "dishes" array throws after the ticket row has been inserted. So a dishtickethist row can exist with no ticketdetail rows behind it. Rows written from the history list through toTicketValues probably have no dishes either. Showing an empty dish list with a price would be misleading, so in both cases the method returns false and the old failure toast appears. I extend that runInBackground comment to say what the user sees in the half-written case. If earlier dishes exist, they were never deleted, because the exception comes before the transaction begins, so the fallback shows the new row's status and price with the previous dishes. Otherwise it reports the failure.

toTicketValues stores the columns with json.getString, so status and priceTotal sit in the table as text. SQLite converts numeric text when Cursor.getInt is called, so "3" reads as 3. A fractional "58.5" probably truncates to 58, which matches what optInt gives on the fresh path. The selection string "ticket_id=?" now appears in two queries and its argument array in three, so I pull them into a constant and a helper to keep the queries identical.

Takeaway is the awkward case. The address, receipt note and arrival time are read only from the response and are never among TICKET_COLUMNS, so nothing local holds them. Adding columns would change the stored table layout, which other code and existing installs rely on, so I don't. The cached takeaway view gets "", "" and 0. Those are exactly what optString and optLong return today when the server omits the fields, so showTakeawayTicket already has to cope with them.

I considered a simpler alternative: keeping the old behaviour and improving only the toast text. That still leaves the user with nothing to look at. I also considered doing the fallback inside runInBackground by returning a synthetic JSONObject. That would blur refusals and cache hits into one shape, and it would make onResult's checks on "result" lie. Keeping the decision in onResult, keyed on e, is clearer.

The cached branch also shows its own toast, "网络异常，显示本地保存的订单", so the user knows the view may be stale. The failure toast's text and the server message path are unchanged. The file header and the class comment are updated to describe the fallback. Nothing in toTicketValues changes, so the history screen's use of it behaves as before, and the constructor the activity calls is untouched.

Take ticketId 42, where the request throws an IOException and the device holds a row with status "3" and priceTotal "58" plus four dish rows. Today the dialog is dismissed, "订单加载失败" appears and nothing is drawn. With the change, ticket.status becomes 3, mPrice becomes 58, the four dishes are shown in the layout for orderType, and the local-copy toast appears. Now take the same ticket with the server answering result 0 and some msg. Both before and after, the dialog is dismissed, that msg is shown, and no tables are written.

A test should cover a few cases. An exception with a stored row and dishes should draw the cached ticket with the stored status and price. An exception with a row but no dishes should give the old toast and leave status untouched. A refusal with a full cache should still show only the server's msg. A success should call showTakeawayTicket with the response's address, receipt note and arrival time exactly as today.

@@ -3,6 +3,8 @@
  * and its dishes directly into the database. On the main thread it then updates the screen's
  * status and price and shows the takeaway or dine-in layout with the shop info. The writes in
  * runInBackground happen only for result 1, so a refusal leaves the local tables unchanged.
+ * When the request itself fails, the copy saved by an earlier load is shown instead, if the
+ * ticket row and at least one of its dishes are stored.
  */
 package com.zaltatra.milai.orderdish;
 
@@ -30,6 +32,7 @@
 
 /**
  * Loads a saved ticket from the server into dishtickethist and ticketdetail, then shows it.
+ * Falls back to the locally stored ticket when the server cannot be reached or read.
  */
 class TicketLoadTask extends BaseNetTask<JSONObject> {
 	/**
@@ -38,6 +41,9 @@
 	static final String[] TICKET_COLUMNS = { "shopId", "shopName", "people", "memberTel",
 			"priceTotal", "qtyTotal", "type", "status", "isShow", "createTime", "payTime",
 			"orderTime", "dishName" };
+
+	/** Selects one ticket's rows in ticketdetail. */
+	static final String DETAIL_SELECTION = "ticket_id=?";
 
 	final ActDishTicket ticket;
 
@@ -69,7 +75,8 @@
 		if (ret.getInt("result") == 1) {
 			ticket.getContentResolver().insert(TicketInfo.contentUri, toTicketValues(ret));
 			// getJSONArray throws when dishes is missing, which surfaces as an exception after the
-			// ticket row has already been written.
+			// ticket row has already been written. The fallback in onResult then shows the new row
+			// with the dishes kept from before, or reports the failure if there are none.
 			JSONArray dishes = ret.getJSONArray("dishes");
 			List<TicketDetail> details = new ArrayList<TicketDetail>();
 			for (int i = 0; i < dishes.length(); i++) {
@@ -95,7 +102,13 @@
 
 	@Override
 	protected void onResult(Exception e, JSONObject result) {
-		// Only the failure path dismisses the progress dialog here.
+		// A refusal from the server is final, but a failed request or unreadable response falls
+		// back to the copy saved by an earlier load, if there is one.
+		if (e != null && showCachedTicket()) {
+			Toast.makeText(ticket, "网络异常，显示本地保存的订单", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Only the failures with no ticket to show dismiss the progress dialog here.
 		if (e != null || result.optInt("result") != 1) {
 			if (ticket.progressDialog != null) {
 				ticket.progressDialog.dismiss();
@@ -106,17 +119,76 @@
 		}
 		ticket.status = (byte) result.optInt("status", ticket.status);
 		ActDishTicket.mPrice = result.optInt("priceTotal", ActDishTicket.mPrice);
+		showDetails(result.optString("address"), result.optString("receiptNote"),
+				result.optLong("arriveTime"));
+	}
+
+	/** Shows this ticket's stored dishes in the takeaway or dine-in layout, then the shop info. */
+	void showDetails(String address, String receiptNote, long arriveTime) {
 		// managedQuery ties the cursor to the activity's lifecycle.
-		Cursor cursor = ticket.managedQuery(TicketDetail.contentUri, null, "ticket_id=?",
-				new String[] { String.valueOf(ticket.ticketId) }, null);
-		// Type 2 is takeaway, which also needs the address, receipt note and arrival time from the
-		// response.
+		Cursor cursor = ticket.managedQuery(TicketDetail.contentUri, null, DETAIL_SELECTION,
+				detailArgs(), null);
+		// Type 2 is takeaway, which also needs the address, receipt note and arrival time.
 		if (ticket.orderType == 2) {
-			ticket.showTakeawayTicket(cursor, result.optString("address"),
-					result.optString("receiptNote"), result.optLong("arriveTime"));
+			ticket.showTakeawayTicket(cursor, address, receiptNote, arriveTime);
 		} else {
 			ticket.showTicket(cursor);
 		}
 		ticket.showShopInfo();
 	}
+
+	/**
+	 * Shows the ticket saved in dishtickethist and ticketdetail by an earlier load. Returns false,
+	 * leaving the screen untouched, when this ticket's row or its dishes are not stored locally.
+	 */
+	boolean showCachedTicket() {
+		if (!hasCachedDishes()) {
+			return false;
+		}
+		Cursor row = ticket.getContentResolver().query(TicketInfo.contentUri, null, "_id=?",
+				detailArgs(), null);
+		if (row == null) {
+			return false;
+		}
+		try {
+			if (!row.moveToFirst()) {
+				return false;
+			}
+			ticket.status = (byte) readInt(row, "status", ticket.status);
+			ActDishTicket.mPrice = readInt(row, "priceTotal", ActDishTicket.mPrice);
+		} finally {
+			row.close();
+		}
+		// The takeaway extras are not stored with the ticket row, so they come out as they would
+		// for a response without them.
+		showDetails("", "", 0L);
+		return true;
+	}
+
+	/** Whether ticketdetail holds at least one dish of this ticket. */
+	boolean hasCachedDishes() {
+		Cursor dishes = ticket.getContentResolver().query(TicketDetail.contentUri, null,
+				DETAIL_SELECTION, detailArgs(), null);
+		if (dishes == null) {
+			return false;
+		}
+		try {
+			return dishes.getCount() > 0;
+		} finally {
+			dishes.close();
+		}
+	}
+
+	String[] detailArgs() {
+		return new String[] { String.valueOf(ticket.ticketId) };
+	}
+
+	/** A stored column as an int, or the fallback when the column is missing or null. */
+	static int readInt(Cursor row, String column, int fallback) {
+		int index = row.getColumnIndex(column);
+		if (index < 0 || row.isNull(index)) {
+			return fallback;
+		}
+		return row.getInt(index);
+	}
 }
